When a new venue list is assigned, a row that matches a previous one only gets its distance text refreshed. If the venue became highlighted or lost its highlight, the tint stays wrong. The title stays old too, and a tap still reports the venue from the earlier list. If several distance updates are pending for one row, the oldest wins, and a distance update queued behind one of another kind is dropped. Updated rows should always match the current list and show the newest distance, because users pick venues from these rows.

The payload version of onBindViewHolder is where the problem sits. When payloads is not empty, it looks at payloads[0], and if that is a VenueDistancePayload it calls holder.bindDistance(payload.distance) and does nothing else. Title, background and click listener are written only by bindItem, so a row that goes through the distance branch keeps whatever an earlier full bind left there.

That would be harmless if a distance payload meant that only the distance had changed. The header comment says otherwise: every matched row gets a VenueDistancePayload. A matched row is the same venue in the old and new list, which says nothing about whether its item is still of the same kind. An item can change between VenueListItem.VenueListItemHighlighted and a plain one while the venue stays the same, and then the payload is the only signal the row receives.

Take a mainColor of "#336699" and a row bound while its item is highlighted. The full bind parses the colour to 0xFF336699, applies an alpha of 100 and sets the background to 0x64336699. A new list then holds the same venue as a plain item. Today the row gets its payload, the distance text is set, and the background is still 0x64336699. With the new code the payload bind also runs bindVenue, backgroundColorOf returns Color.WHITE for the plain item, and the tint goes away. The opposite change works the same way: today a newly highlighted row stays white, and afterwards it gets the tint.

The click listener has a quieter form of the same fault. bindItem installs a lambda that captures item.venue, the object from the list that was current at that moment. A matched row in a later list keeps that lambda, so a tap hands the old VenueDomainModel to onVenueClickListener. VenuesMapFragment passes showVenue(it) as that listener, so it would work with outdated venue data whenever the model has changed. The title has the same weakness if the venue's name differs between the lists.

The second cause is reading payloads[0]. RecyclerView collects the payloads of a row in the order they are dispatched and delivers them together at the next bind. Two assignments to itemList before a layout pass can therefore leave two distance payloads on one row. If the first carries 300 and the second 250, the present code shows 300, although the newer list says 250. The last distance payload is the right one, so the new code shows 250.

Reading only the first entry also fails when payload types are mixed. With some other payload first and a distance payload second, the else branch runs a full bind, and bindItem ends up with the distance cleared even though a value was delivered. latestDistancePayload filters for VenueDistancePayload and takes the last match, so the position of the distance payload no longer matters. This is a deliberate change in outcome: such a row now shows its distance instead of an empty one.

The shortest fix would be to call bindItem from the distance branch and then bindDistance with the payload's value. I prefer not to, because bindItem calls holder.bindDistance(null), so every update would clear the distance and set it again straight away. I have not checked what the holder does on null; it probably hides or empties the text view. Splitting the row content from the distance avoids depending on that, and it makes plain which part each kind of bind owns.

Another option is to have the diff send no payload when the highlight changes, so that RecyclerView falls back to a full bind. That puts the burden on VenueListDiffCallback and loses the distance on exactly those rows, since a full bind clears it. It would also need the callback to know every property the row displays. Refreshing the row from itemList[position] is sturdier, because at bind time the current item is the only source that matters.

So bindItem becomes a call to bindVenue followed by holder.bindDistance(null), and bindVenue writes the title, the background and the click listener. The payload bind calls bindVenue and then sets the distance from the payload. Both paths share one routine for the row content, so a view added there later is refreshed on matched rows as well. That shared ownership is what the present arrangement lacks.

The background choice moves to backgroundColorOf, which keeps the parse, the alpha of 100 and the white fallback. Color.parseColor still runs for plain items too, so an unacceptable mainColor throws for every row as it does now, and it throws before any view of the row is touched. The payload bind now parses the colour as well. That adds no new failure in practice, because a row must have gone through a full bind with the same eventColors before it can receive a payload.

Some cases have to stay as they are. An empty payload list gives null from latestDistancePayload, so the row gets a full bind and its distance is cleared. A list with only payloads of other types also ends in bindItem, as today. A single distance payload whose distance is null passes that null to bindDistance, because the null check is on the payload and not on the value inside it. The extra cost per update is a title, a background colour and a listener, which is small for a row that is being redrawn anyway.

The header comment has to change, since it states that the payload bind only resets the distance text. The note on full binds stays true and moves with the bindDistance(null) call. I also want a short comment where the diff is dispatched, saying that updates made before a layout pass pile up on a row. Without it, taking the last payload instead of the first looks like an arbitrary choice.

A test should bind a holder with a highlighted item, assign a list with the same venue as a plain item, bind again with one VenueDistancePayload, and check for a white background and the payload's distance. It should repeat this in the other direction and check that a click reports the VenueDomainModel from the newer list. Further cases should pass two distance payloads and expect the second, pass an unrelated payload followed by a distance payload and expect that distance, and pass only an unrelated payload and expect a cleared distance. It is still to be checked that VenueListDiffCallback reports a highlight change as a content change, as the header comment implies.

@@ -2,8 +2,8 @@
  * Shows venues in a RecyclerView, tinting highlighted rows with the event's main color and
  * reporting taps through onVenueClickListener. Assigning itemList runs a DiffUtil pass against the
  * previous list and dispatches the changes to this adapter. Matched rows get a
- * VenueDistancePayload, so the payload bind only resets their distance text, while new rows get a
- * full bindItem.
+ * VenueDistancePayload, so the payload bind refreshes the row from its current item and shows the
+ * distance of the newest payload, while new rows get a full bindItem, which clears the distance.
  */
 package app.listener
 
@@ -45,50 +45,65 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if (payloads.isNotEmpty()) {
-            // Only the first payload is read, and any payload of another type falls back to a full
-            // bind.
-            when (val payload = payloads[0]) {
-                is VenueDistancePayload -> {
-                    holder.bindDistance(payload.distance)
-                }
-                else -> {
-                    bindItem(holder, position)
-                }
-            }
+        val distancePayload = latestDistancePayload(payloads)
+        if (distancePayload != null) {
+            // A matched row can still differ in highlight, title or venue, so everything else is
+            // refreshed along with the distance.
+            bindVenue(holder, itemList[position])
+            holder.bindDistance(distancePayload.distance)
         } else {
             bindItem(holder, position)
         }
+    }
+
+    /**
+     * Returns the newest distance payload, or null when there is none and the row needs a full
+     * bind.
+     */
+    private fun latestDistancePayload(payloads: List<Any>): VenueDistancePayload? {
+        // RecyclerView keeps payloads in dispatch order, so the last one is the newest.
+        return payloads.filterIsInstance<VenueDistancePayload>().lastOrNull()
     }
 
     private fun bindItem(
         holder: VenueDistanceViewHolder,
         position: Int
     ) {
-        val item = itemList[position]
+        bindVenue(holder, itemList[position])
+        // A full bind always clears the distance; it is filled only through a distance payload.
+        holder.bindDistance(null)
+    }
+
+    /**
+     * Binds everything in the row except the distance, which the calling bind sets itself.
+     */
+    private fun bindVenue(
+        holder: VenueDistanceViewHolder,
+        item: VenueListItem
+    ) {
+        val backgroundColor = backgroundColorOf(item)
+
+        with(holder.itemView) {
+            findViewById<TextView>(R.id.item_venue_title_text_view).text = item.venue.name
+            findViewById<ConstraintLayout>(R.id.item_venue_constraint_layout).setBackgroundColor(backgroundColor)
+
+            setOnClickListener { onVenueClickListener(item.venue) }
+        }
+    }
+
+    private fun backgroundColorOf(item: VenueListItem): Int {
         // parseColor throws IllegalArgumentException if mainColor is not in a form it accepts,
         // such as #RRGGBB.
         val color = Color.parseColor(eventColors.mainColor)
 
-        with(holder.itemView) {
-            findViewById<TextView>(R.id.item_venue_title_text_view).text = item.venue.name
-            // A full bind always clears the distance; it is filled only through a distance
-            // payload.
-            holder.bindDistance(null)
-
-            if (item is VenueListItem.VenueListItemHighlighted) {
-                // An alpha of 100 out of 255 gives roughly 39% opacity of the main color.
-                findViewById<ConstraintLayout>(R.id.item_venue_constraint_layout).setBackgroundColor(
-                    ColorUtils.setAlphaComponent(
-                        color,
-                        100
-                    )
-                )
-            } else {
-                findViewById<ConstraintLayout>(R.id.item_venue_constraint_layout).setBackgroundColor(Color.WHITE)
-            }
-
-            setOnClickListener { onVenueClickListener(item.venue) }
+        return if (item is VenueListItem.VenueListItemHighlighted) {
+            // An alpha of 100 out of 255 gives roughly 39% opacity of the main color.
+            ColorUtils.setAlphaComponent(
+                color,
+                100
+            )
+        } else {
+            Color.WHITE
         }
     }
 
@@ -125,6 +140,8 @@
                     newValue
                 )
             )
+            // Assigning itemList again before the next layout pass adds another payload to a
+            // matched row, so a single bind can receive several of them.
             diff.dispatchUpdatesTo(adapter)
         }
     }
